For the month, year and state dropdowns, the spoken description of a row does not reliably match what the row shows. When the field already displays a value, only the matching row is described and coloured; every other row gets neither. After a month or year choice is cleared, the stored row looks unselected but is still announced as selected. The phrases also run together, as in "Mayis selected". Every row in these fields should look and announce itself as selected or selectable, with properly spaced wording. Cleared lists must keep their white background, and the stored selection must keep updating as now.

The need starts from how a row in these dropdowns learns whether it is the chosen one. There are two sources: the text already displayed in selectedText, and, when that is empty, selectedIndex on the owner. Both should end in the same two outcomes, a selected row or a selectable one. At present they don't, because the displayed-text path only knows how to produce the first of them.

With a displayed value, the loop looks for items equal to it, stores the position, and styles the row only when n is that position. There is no counterpart for the other rows, so they get no colours and no description. With nothing displayed, the if/else on selectedIndex does treat both kinds of row. Someone relying on speech therefore hears the hint to double-tap only while the field is still empty, and loses it once a value is in place.

Take items "May" and "June" with "May" displayed. Under the present lines row 0 gets the highlight colour and the description "Mayis selected", and row 1 gets nothing at all. Under the new lines row 0 is described as "May is selected", while row 1 gets the surface background, the onSurface text colour and "Double-tap to select June". In both cases selectedIndex ends up as 0.

The run-together wording is a plain concatenation slip: the item is joined to "is selected" and "Double-tap to select" is joined to the item, with no space on either side. The same pieces are written out in all three fields. I want each phrase to exist once, so that the spacing is right everywhere and can't drift again for one field only.

The cleared case is a disagreement of a different sort. When the month or year flag is set and nothing is displayed, the colours are overridden with a white background and onSurface text, but the description chosen just before is left alone. The row at the stored index thus looks like any other row and still claims to be selected. For a listener that is worse than silence, since it states something the screen contradicts.

Suppose the field is "Year", the items are "2030" and "2031", nothing is displayed, selectedIndex is 1 and yearSelectionCleared is true. Today row 1 is white with normal text, yet its description is "2031is selected". With the new lines the flag makes the row not chosen, so it is described as "Double-tap to select 2031", and the background is still white. Row 0 stays white as well and has its missing space corrected.

The root of all this is that deciding which row is chosen and painting the row are tangled together, once per field and per source. I separate them: first work out a single boolean, chosen, then apply one highlight-or-normal block that sets colours and description side by side. Once both come from the same boolean, a row can't be shown one way and announced another. That is the property I care about most here.

The smaller alternative is to add the missing else to each of the three loops and correct the strings where they stand. It doesn't work well even mechanically, because an else inside the loop would run for every item that fails to match, including on passes for the row that does match. I would need a separate decision after the loop anyway, three times over. The month, year and state branches differ only in the cleared flag, so a single shared branch with that flag worked out up front is both shorter and harder to get wrong.

State has no cleared flag, and I keep it that way. The cleared value is the month flag for the month field, the year flag for the year field, and false otherwise. A month flag left set on the owner must not affect a year list, so each flag is tied to its own field name. The names are still compared without regard to case, and a field with any other name still skips this styling entirely.

In the displayed-text path, chosen becomes a comparison of the displayed text with the item at the row's own position. That is equivalent to the present condition: a row is highlighted today exactly when some matching position equals n, which means its own item matches. It even holds for duplicates. If "May" appears twice, both rows are highlighted today and both are highlighted afterwards, and the last matching position is the one left in selectedIndex.

The loop itself has to stay because of its side effect. Each drawn row writes the matching position back to the owner, and other code probably reads it. I keep the loop running to the end rather than stopping at the first match, since stopping early would store a different index when an item repeats. When the displayed text matches nothing, selectedIndex keeps its old value as it does now, no row is highlighted, and all rows are offered as selectable.

A cleared flag must not override a displayed value. Today the white override sits only in the path where nothing is displayed, so I keep that condition: the flag takes part in the choice only there, and the white background is applied only when the displayed text is empty as well. The onSurface text colour needs no second call in that case, because a cleared row always goes through the not-chosen block, which already sets it.

The visible effect on unselected rows deserves a mention, because they gain explicit colours where they used to keep the default look. These are the same colours such rows already get when nothing is displayed, so the list stops changing appearance depending on where the choice came from. Rows are built fresh on every call, so nothing carries over from another row. The comments that describe untouched rows and the highlighted row need to match the new behaviour.

A test should draw every row of a small list for each of the three fields and check colours and the exact description together. The cases worth pinning are a displayed value that matches, one that matches nothing, an empty field with a stored index, and an empty field with the flag set, plus a set flag alongside a displayed value, where the highlight must win. It should also check selectedIndex after drawing, including with a repeated item, and confirm that a field with another name gets no description.

@@ -1,7 +1,8 @@
 /*
  * Builds the dropdown rows of string choices for a form field and highlights the row that counts
- * as chosen. Each row also gets a spoken description, set through a writer that is called by
- * reflection. For "Expiration Month", "Year" and "State", the chosen row comes from the text
+ * as chosen. For "Expiration Month", "Year" and "State", every row gets colours and a spoken
+ * description that agree on whether it is chosen; the description is set through a writer that is
+ * called by reflection. In these fields the chosen row comes from the text
  * already shown in selectedText, or else from the owning FormScreen's selectedIndex, which getView
  * also writes back. Every drawn row reopens the font asset named by a string resource and keeps
  * the open stream on the owner, so the next row can close it.
@@ -35,7 +36,7 @@
     final String fieldName;
     /**
      * When its text is non-empty, that text decides the highlighted row and replaces the stored
-     * selectedIndex.
+     * selectedIndex; if it matches no item, the index is kept and no row is highlighted.
      */
     final TextView selectedText;
     
@@ -50,116 +51,54 @@
     @Override
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
         // Null is passed instead of the recycled view, so every call builds a fresh row and no
-        // colours carry over from a row styled earlier; rows the branches below leave alone keep
-        // the default look.
+        // colours carry over from a row styled earlier; rows of a field that is not styled below
+        // keep the default look.
         final View view2 = super.getView(n, null, viewGroup);
         final TextView textView = (TextView)view2;
         // items is read at the row position, so it must hold at least as many entries as the
         // adapter, or get throws IndexOutOfBoundsException.
         final String string = (String)this.items.get(n);
-        if (this.fieldName.equalsIgnoreCase("Expiration Month")) {
-            // With items A, B, C and B shown, the loop sets selectedIndex to 1 and highlights row
-            // 1; rows 0 and 2 get no colours and no description in this branch.
-            if (!this.selectedText.getText().toString().equals("")) {
+        final boolean month = this.fieldName.equalsIgnoreCase("Expiration Month");
+        final boolean year = this.fieldName.equalsIgnoreCase("Year");
+        if (month || year || this.fieldName.equalsIgnoreCase("State")) {
+            final String shown = this.selectedText.getText().toString();
+            // "State" has no cleared flag, so it never counts as cleared.
+            final boolean cleared = (month && this.owner.monthSelectionCleared)
+                    || (year && this.owner.yearSelectionCleared);
+            final boolean chosen;
+            // With items A, B, C and B shown, the loop sets selectedIndex to 1 and row 1 is the
+            // chosen one; rows 0 and 2 are styled and described as selectable.
+            if (!shown.equals("")) {
                 for (int i = 0; i < this.items.size(); ++i) {
                     // The match is exact and case-sensitive; if no item matches, selectedIndex
                     // keeps its old value and no row is highlighted.
-                    if (this.selectedText.getText().toString().equals(this.items.get(i))) {
+                    if (shown.equals(this.items.get(i))) {
                         this.owner.selectedIndex = i;
-                        if (n == this.owner.selectedIndex) {
-                            view2.setBackgroundColor(this.owner.getResources().getColor(R.color.highlight));
-                            textView.setTextColor(this.owner.getResources().getColor(R.color.surface));
-                            final String string2 = string + "is selected";
-                            initMetadata(new java.lang.Object[] { textView, string2 });
-                        }
                     }
                 }
+                chosen = shown.equals(string);
             }
             else {
-                // With nothing shown, the index stored on the screen decides, so each row gets
-                // either the highlight or the normal colours and a matching description.
-                if (n == this.owner.selectedIndex) {
-                    view2.setBackgroundColor(this.owner.getResources().getColor(R.color.highlight));
-                    textView.setTextColor(this.owner.getResources().getColor(R.color.surface));
-                    final String string3 = string + "is selected";
-                    initMetadata(new java.lang.Object[] { textView, string3 });
-                }
-                else {
-                    view2.setBackgroundColor(this.owner.getResources().getColor(R.color.surface));
-                    textView.setTextColor(this.owner.getResources().getColor(R.color.onSurface));
-                    final String string4 = "Double-tap to select" + string;
-                    initMetadata(new java.lang.Object[] { textView, string4 });
-                }
-                // A cleared month choice overrides the styling above. The background becomes white,
-                // and the description set above stays.
-                if (this.owner.monthSelectionCleared) {
-                    view2.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(this.owner.getResources().getColor(R.color.onSurface));
-                }
+                // With nothing shown, the index stored on the screen decides, unless the choice
+                // was cleared, in which case no row counts as chosen.
+                chosen = !cleared && n == this.owner.selectedIndex;
             }
-        }
-        // Follows the month branch, with yearSelectionCleared as the flag that turns the
-        // background white.
-        if (this.fieldName.equalsIgnoreCase("Year")) {
-            if (!this.selectedText.getText().toString().equals("")) {
-                for (int j = 0; j < this.items.size(); ++j) {
-                    if (this.selectedText.getText().toString().equals(this.items.get(j))) {
-                        this.owner.selectedIndex = j;
-                        if (n == this.owner.selectedIndex) {
-                            view2.setBackgroundColor(this.owner.getResources().getColor(R.color.highlight));
-                            textView.setTextColor(this.owner.getResources().getColor(R.color.surface));
-                            final String string5 = string + "is selected";
-                            initMetadata(new java.lang.Object[] { textView, string5 });
-                        }
-                    }
-                }
-            }
-            else {
-                if (n == this.owner.selectedIndex) {
-                    view2.setBackgroundColor(this.owner.getResources().getColor(R.color.highlight));
-                    textView.setTextColor(this.owner.getResources().getColor(R.color.surface));
-                    final String string6 = string + "is selected";
-                    initMetadata(new java.lang.Object[] { textView, string6 });
-                }
-                else {
-                    view2.setBackgroundColor(this.owner.getResources().getColor(R.color.surface));
-                    textView.setTextColor(this.owner.getResources().getColor(R.color.onSurface));
-                    final String string7 = "Double-tap to select" + string;
-                    initMetadata(new java.lang.Object[] { textView, string7 });
-                }
-                if (this.owner.yearSelectionCleared) {
-                    view2.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(this.owner.getResources().getColor(R.color.onSurface));
-                }
-            }
-        }
-        // Follows the same rules but has no cleared flag, so when nothing is shown the stored
-        // index alone decides the style.
-        if (this.fieldName.equalsIgnoreCase("State")) {
-            if (!this.selectedText.getText().toString().equals("")) {
-                for (int k = 0; k < this.items.size(); ++k) {
-                    if (this.selectedText.getText().toString().equals(this.items.get(k))) {
-                        this.owner.selectedIndex = k;
-                        if (n == this.owner.selectedIndex) {
-                            view2.setBackgroundColor(this.owner.getResources().getColor(R.color.highlight));
-                            textView.setTextColor(this.owner.getResources().getColor(R.color.surface));
-                            final String string8 = string + "is selected";
-                            initMetadata(new java.lang.Object[] { textView, string8 });
-                        }
-                    }
-                }
-            }
-            else if (n == this.owner.selectedIndex) {
+            // Colours and description are set together, so a row is announced the way it looks.
+            if (chosen) {
                 view2.setBackgroundColor(this.owner.getResources().getColor(R.color.highlight));
                 textView.setTextColor(this.owner.getResources().getColor(R.color.surface));
-                final String string9 = string + "is selected";
-                initMetadata(new java.lang.Object[] { textView, string9 });
+                final String string2 = string + " is selected";
+                initMetadata(new java.lang.Object[] { textView, string2 });
             }
             else {
                 view2.setBackgroundColor(this.owner.getResources().getColor(R.color.surface));
                 textView.setTextColor(this.owner.getResources().getColor(R.color.onSurface));
-                final String string10 = "Double-tap to select" + string;
-                initMetadata(new java.lang.Object[] { textView, string10 });
+                final String string3 = "Double-tap to select " + string;
+                initMetadata(new java.lang.Object[] { textView, string3 });
+            }
+            // A cleared month or year list is drawn on white while nothing is shown.
+            if (cleared && shown.equals("")) {
+                view2.setBackgroundColor(Color.WHITE);
             }
         }
         // The font is opened again for every row drawn, and the stream stored on the owner
